Saving a payment-sync order is not safe when something goes wrong or two tasks touch the same order. addOrUpdate can lose the stored order if its insert fails after the delete. add can store an order twice, and a refund update can put back an old state that the sync job has just replaced, or the reverse. Each of these writes, updateState included, should take effect completely or not at all, and should not overwrite or duplicate what another of them is doing to the same order. Return values and printed SQL errors should stay as they are.

The writers for a single order all have the same shape: query by order_no, look at the result, then write. Each database call stands on its own, so nothing ties the look to the write that depends on it. That leaves two kinds of trouble, a write that stops halfway and a write based on a row that has changed in the meantime.

The halfway case is worst in addOrUpdate. It queries the stored rows, calls deleteOrder for each, and then calls add. By the time add runs, the delete is already permanent. add catches its own SQLException, prints it and returns 0, and addOrUpdate returns retValue, which is 0 on every path. So a failed insert leaves no row for that order, and the caller gets the same answer as on success.

Take order "A100" stored with state 0, and a call to addOrUpdate with a fresh object for "A100" whose insert fails, say because the disk is full. Under the present lines the old row is deleted, the insert throws inside add, the trace is printed, and queryByOrderNo("A100") gives null afterwards. With delete and insert in one transaction, the same failure rolls the delete back, the trace is still printed, the return is still 0, and queryByOrderNo("A100") still finds the row with state 0.

The stale case is quieter. updateOrderState and updateOrderRefund load the first match, set one field and call dao.update. ORMLite's update writes every column of the object, not only the one that was set. The comment says an existing order keeps all its fields except state, but what it really keeps is the fields as they were when they were read.

Again with "A100", state 0. updateOrderRefund loads the row while updateState on another thread stores state 1. updateOrderRefund then writes its copy, and the row ends with the new isRefund but state 0 again. A sync job that selects orders by state would probably pick that order up a second time. With each read and write held in one transaction, either updateState finishes first and the refund update reads state 1, or the refund update finishes first and updateState reads the new isRefund. Both orders end with state 1 and the new refund value.

This overlap is realistic. The refund code calls updateOrderRefund, add and updateState, and the order check, finish and sync tasks call updateState or addOrUpdate on their own. I infer from their being tasks that they can run on different threads. add has the matching gap: two callers can both find no row for an order and both create one, unless the table has a uniqueness rule on order_no, which I would have to check.

I considered updating only the changed columns with ORMLite's UpdateBuilder, which would cure the stale write in one statement. It would need column names for the refund flag and the sync time, and here I only have the setters setIsRefund and setSync_time to go by. A wrong column name would fail only at run time. It also would not help add or addOrUpdate, where the problem is between a lookup or a delete and an insert.

I also considered making the methods synchronized. getInstance hands out one shared object, but the type can apparently be reached through a dao manager as well, so a lock on the instance may not cover everyone. A Java lock also does nothing for a delete that has already been stored when the insert fails. A database transaction answers both concerns with one mechanism, so I use TransactionManager.callInTransaction from ORMLite, given the connection source of the inherited dao. The one thing to confirm is that the ORMLite version in the build offers getConnectionSource on that dao type.

On Android, ORMLite opens such a transaction with the SQLite database's own beginTransaction, which is exclusive. A second writer waits until the first has finished, and its lookup happens after that wait, so it sees the finished row. The cost is a short wait for other writers. The work inside is one query and a few row writes, so that is acceptable. I keep network calls and anything slow out of the transactions.

In addOrUpdate I cannot simply wrap the existing calls. add prints its SQL error and returns 0, and deleteOrder probably swallows its own errors in the same way. An error hidden inside the transaction would look like success and the delete would be committed, which is exactly the loss I want to prevent. So the delete by order_no and the dao.create are done directly inside the work, where an SQLException escapes, triggers the rollback, and is then caught and printed by the existing outer handler. One delete statement covers every row with that order_no, so the lookup and the loop are no longer needed.

updateState differs from the other two in that it changes every matching row and creates nothing when the order is missing. I keep both facts. What changes is that its loop becomes one unit: if the second of two rows fails to update, the first goes back to its previous state and sync_time, and the method returns 0 as it does now.

Return values need care because callers may use them. add gives the create count when it inserts and 0 when the order exists or an SQL error occurs. updateOrderState and updateOrderRefund give the create count for a missing order and 0 after an update. The work returns those same numbers through the transaction, and the 0 after the catch still serves the failure case.

There is one trap in exceptions. TransactionManager wraps any other exception thrown by the work in an SQLException, so a null order passed by mistake would turn from an immediate NullPointerException into a printed trace and a 0. I therefore read orderNew.getOrder_no() before the try, where a null argument still fails loudly. The parameters become final so that the anonymous Callable can capture them, which does not affect callers. The four lines that query by order_no move into a small private method, which queryByOrderNo uses too, and that method still returns the first row or null.

Tests should pin the failure path first: store an order, make the insert in addOrUpdate fail, and assert that the old row is still there with its old state. A second test should run updateOrderRefund and updateState for the same order from two threads many times, and assert that the final row always has both the new state and the new refund value. A third should call add for one new order number from two threads and expect exactly one row and exactly one return of 1. The ordinary paths deserve plain checks as well: updateState on an unknown order creates nothing, and updateOrderState on an unknown order inserts it and returns 1.

@@ -3,12 +3,15 @@
  * on an existing order: add skips it, and addOrUpdate deletes and re-inserts it. updateOrderState
  * and updateOrderRefund copy one field onto the first match, and updateState stamps state and
  * sync_time on every match. Readers return the newest create_time first, and the state queries are
- * capped at 20 rows. SQL errors are printed and turned into null or 0.
+ * capped at 20 rows. Each writer that depends on the stored rows of an order runs as one
+ * transaction, so an SQL error leaves that order as it was. SQL errors are printed and turned into
+ * null or 0.
  */
 package com.torterex.kewuyou.fast.model.db.dao;
 
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.torterex.kewuyou.fast.app.utils.JsonUtil;
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrderPaySyncDao extends BaseDao<OrderPaySync> {
 
@@ -40,6 +44,21 @@
     @Override
     protected Class getTableClass() {
         return OrderPaySync.class;
+    }
+
+    /**
+     * Runs the work as a single transaction. An exception thrown by the work rolls back all of its
+     * steps and reaches the caller as an SQLException, so the work must not swallow SQL errors.
+     */
+    private <R> R inTransaction(Callable<R> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
+    private List<OrderPaySync> findByOrderNo(String order_no) throws SQLException {
+        return dao.queryBuilder()
+                .where()
+                .eq("order_no", order_no)
+                .query();
     }
 
     public List<OrderPaySync> queryByDate(String date_time) {
@@ -153,10 +172,7 @@
     public OrderPaySync queryByOrderNo(String order_no) {
         OrderPaySync orderPaySync = null;
         try {
-            List<OrderPaySync> list = dao.queryBuilder()
-                    .where()
-                    .eq("order_no", order_no)
-                    .query();
+            List<OrderPaySync> list = findByOrderNo(order_no);
             // Returns only the first of possibly several rows with this order_no, and null when
             // there are none or the query fails.
             if (list != null && list.size() != 0)
@@ -171,104 +187,117 @@
 
     // 订单号不存在时才插入
     @Override
-    public int add(OrderPaySync orderNew) {
+    public int add(final OrderPaySync orderNew) {
         // Returns the create count when inserting, and 0 when the order already exists or the
-        // query fails.
-        try {
-            List<OrderPaySync> list = dao.queryBuilder()
-                    .where()
-                    .eq("order_no", orderNew.getOrder_no())
-                    .query();
-            if (list == null || list.size() == 0) {
-                return dao.create(orderNew);
-            }
+        // transaction fails.
+        final String order_no = orderNew.getOrder_no();
+        try {
+            return inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    List<OrderPaySync> list = findByOrderNo(order_no);
+                    if (list == null || list.size() == 0) {
+                        return dao.create(orderNew);
+                    }
+                    return 0;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
     }
 
-    public int addOrUpdate(OrderPaySync orderNew) {
+    public int addOrUpdate(final OrderPaySync orderNew) {
         int retValue = 0;
-        List<OrderPaySync> list;
-        try {
-            // Every stored row with this order_no is removed first, so the following add sees no
-            // match and inserts. The method itself returns 0 regardless.
-            list = dao.queryBuilder()
-                    .where()
-                    .eq("order_no", orderNew.getOrder_no())
-                    .query();
-            if (list != null && list.size() > 0) {
-                for (OrderPaySync order : list) {
-                    // deleteOrder removes all rows with this order_no, so only the first iteration
-                    // deletes anything.
-                    deleteOrder(order);
-                }
-            }
-            add(orderNew);
+        final String order_no = orderNew.getOrder_no();
+        try {
+            // Every stored row with this order_no is replaced by the new one. If the insert fails,
+            // the delete is rolled back too. The method itself returns 0 regardless.
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<OrderPaySync, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder
+                            .where()
+                            .eq("order_no", order_no);
+                    deleteBuilder.delete();
+                    dao.create(orderNew);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return retValue;
     }
 
-    public int updateOrderState(OrderPaySync orderNew) {
-        try {
-            List<OrderPaySync> list = dao.queryBuilder()
-                    .where()
-                    .eq("order_no", orderNew.getOrder_no())
-                    .query();
-            // A missing order is inserted whole. An existing one keeps all its fields except
-            // state, which is copied from the argument onto the first match only.
-            if (list == null || list.size() == 0) {
-                return dao.create(orderNew);
-            }else {
-                OrderPaySync orderOld = list.get(0);
-                orderOld.setState(orderNew.getState());
-                dao.update(orderOld);
-            }
+    public int updateOrderState(final OrderPaySync orderNew) {
+        final String order_no = orderNew.getOrder_no();
+        try {
+            return inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    List<OrderPaySync> list = findByOrderNo(order_no);
+                    // A missing order is inserted whole. An existing one keeps all its fields
+                    // except state, which is copied from the argument onto the first match only.
+                    // update writes the whole row, so the read belongs in the same transaction.
+                    if (list == null || list.size() == 0) {
+                        return dao.create(orderNew);
+                    }
+                    OrderPaySync orderOld = list.get(0);
+                    orderOld.setState(orderNew.getState());
+                    dao.update(orderOld);
+                    return 0;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
     }
 
-    public int updateOrderRefund(OrderPaySync orderNew) {
-        try {
-            List<OrderPaySync> list = dao.queryBuilder()
-                    .where()
-                    .eq("order_no", orderNew.getOrder_no())
-                    .query();
-            // Mirrors updateOrderState, but copies only isRefund.
-            if (list == null || list.size() == 0) {
-                return dao.create(orderNew);
-            }else {
-                OrderPaySync orderOld = list.get(0);
-                orderOld.setIsRefund(orderNew.getIsRefund());
-                dao.update(orderOld);
-            }
+    public int updateOrderRefund(final OrderPaySync orderNew) {
+        final String order_no = orderNew.getOrder_no();
+        try {
+            return inTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    List<OrderPaySync> list = findByOrderNo(order_no);
+                    // Mirrors updateOrderState, but copies only isRefund.
+                    if (list == null || list.size() == 0) {
+                        return dao.create(orderNew);
+                    }
+                    OrderPaySync orderOld = list.get(0);
+                    orderOld.setIsRefund(orderNew.getIsRefund());
+                    dao.update(orderOld);
+                    return 0;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
     }
 
-    public int updateState(String order_no, int state, String sync_time) {
-        try {
-            List<OrderPaySync> list = dao.queryBuilder()
-                    .where()
-                    .eq("order_no", order_no)
-                    .query();
-            // Unlike updateOrderState, every row with this order_no is updated, and a missing
-            // order is not created.
-            if (list != null && list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    OrderPaySync orderPaySync = list.get(i);
-                    orderPaySync.setState(state);
-                    orderPaySync.setSync_time(sync_time);
-                    dao.update(orderPaySync);
-                }
-            }
+    public int updateState(final String order_no, final int state, final String sync_time) {
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<OrderPaySync> list = findByOrderNo(order_no);
+                    // Unlike updateOrderState, every row with this order_no is updated, all or
+                    // none of them, and a missing order is not created.
+                    if (list != null) {
+                        for (OrderPaySync orderPaySync : list) {
+                            orderPaySync.setState(state);
+                            orderPaySync.setSync_time(sync_time);
+                            dao.update(orderPaySync);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
